The duration row in the alarm sound settings shows a length given in seconds as one raw count, however long it is. A custom length of 90 seconds is shown as "90 seconds", and two minutes entered in seconds is shown as "120 seconds", so the user has to do the division. Any length in seconds that reaches a minute, preset or custom, should read as minutes plus the remaining seconds, with no seconds part when nothing remains. Shorter lengths, and lengths already given in minutes, must read as they do today. The stored alarm values must not change.

The text of the duration row is built in two branches. The preset branch takes amount and timeUnit from the alarm's ObbeVelUnit, and the custom branch takes obbeVelCustomValue and smoothCustomTimeUnit. Both then do the same thing: pick minutesPlural when the unit is MINUTES and secondsPlural otherwise, ask it for a label for the number, and join number, space and label. Neither looks at how large the number is, so a count of seconds is printed whole whatever its size.

That is fine for 30 and poor for 90. With a custom value of 90 and SECONDS, the present lines give "90 " followed by the seconds label for 90.0, which in English is presumably "90 seconds". A value of 120 gives "120 " and the seconds label again, though "2 minutes" is what anyone would say. The row is a summary meant to be read at a glance, so the arithmetic belongs in the code and not with the user.

The labels I need are already in use here. minutesPlural and secondsPlural both accept the localized labels and a double, so a combined text needs no new translated string. I can ask for the minutes label with the quotient and the seconds label with the remainder, and each part gets the plural form that suits its own number. For 90 that is the minutes label for 1.0 and the seconds label for 30.0, giving "1 minute 30 seconds" in English. For 120 the remainder is zero and the result is "2 minutes".

I considered putting the split only in the custom branch, since that is where odd values such as 90 are most likely to come from. But the branches differ only in where the amount and unit come from, and a preset of 60 seconds or more would then read differently from a custom length of the same size. Whether such a preset exists still has to be checked in ObbeVelUnit. If one does, its text changes too, and that is intended. So both branches hand their amount and unit to one private method, formatDuration, and keep only the choice of source. The string building that is written out twice today then exists once.

Another route would be a compact form such as "1:30". It is shorter, but it drops the words the row uses today, and a user could read it as hours and minutes. Keeping number and word pairs keeps the row's present style. The join between the two pairs is a plain space, the same separator that already stands between number and label, so I add no word like "and" that would need translating.

The fallback for units needs care. Today every unit other than MINUTES, including a missing one, gets the seconds label. If I split whenever the unit is not MINUTES, an amount in some other unit would be divided by 60 as though it were seconds, which would be wrong in a new way. So the split applies only when the unit is exactly SECONDS. Everything else takes the single amount path, where MINUTES gets the minutes label and any other unit still gets the seconds label, as now.

The boundary is 60. At 59 seconds the amount is below SECONDS_PER_MINUTE and the text is "59 " plus the seconds label, the same as before. At 60 the quotient is 1 and the remainder 0, so only the minutes part appears. At 61 both parts appear, each with a count of one. Zero or a negative amount is below the limit and keeps its present text. A length given in minutes is never regrouped, so 90 with MINUTES stays "90 " plus the minutes label; hours would need a label that these lines do not use.

The condition that decides between the branches stays as it is: the custom branch runs only when both custom fields are set, so unboxing obbeVelCustomValue there is still safe. The change only formats values that are read from the alarm. Nothing is written back, so a custom value of 90 with SECONDS remains exactly that in the alarm and only its text in the row differs.

Some small things follow. The shared unitLabel variable at the top of invoke has no remaining use once the label is looked up in a helper, so it goes. The comments in the two branches describe the string building, so they shrink to what each branch still decides, and the explanation of the unit fallback moves next to the code that performs it. The description at the head of the file should also mention the new form, because it already says how the duration text is worked out.

A test should pin the text for SECONDS at 45, 59, 60, 61, 90 and 120, and for MINUTES at 5 and 90, through both the preset and the custom source where values allow. It should check that each part asks for the plural of its own number, since passing the whole amount to either label would look right in many cases and fail for 61. One case with a unit that is neither SECONDS nor MINUTES should confirm that the amount is left whole.

@@ -5,7 +5,8 @@
  * ViewModelStoreOwner and keeps three values from g0_2.m: the melody picker flag, the
  * obbeVelDialog flag and the slider volume. Row actions either set one of those flags or call the
  * view model through small lambdas. The duration row's text is worked out here from the alarm's
- * ObbeVelUnit, custom value and custom time unit. If no ViewModelStoreOwner is found, the body
+ * ObbeVelUnit, custom value and custom time unit; a length of a minute or more that is given in
+ * seconds is shown as minutes and remaining seconds. If no ViewModelStoreOwner is found, the body
  * throws IllegalStateException and draws nothing.
  */
 package gb;
@@ -43,6 +44,8 @@
  * built again from the same inputs.
  */
 public final class AlarmSoundSettingsContent extends Lambda implements Function3 {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final int $$changed;
     public final Alarm $alarm;
     public final Function0<Unit> $dismissListener;
@@ -58,7 +61,6 @@
 
     @Override // vd.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        CharSequence unitLabel;
         String durationText;
         o_2 dialogScope = (o_2) scopeArg;
         Composer composer = (Composer) composerArg;
@@ -123,33 +125,13 @@
                 if (smoothAlarm.obbeVelUnit != ObbeVelUnit.SMOOTH_CUSTOM || smoothAlarm.obbeVelCustomValue == null ||
                         smoothAlarm.smoothCustomTimeUnit == null) {
                     // Preset case, taken for any non-custom unit or when either custom field is
-                    // null: the amount and time unit come from the ObbeVelUnit itself; e.g. an
-                    // amount of 30 with SECONDS gives "30 " followed by the seconds plural chosen
-                    // for 30.0.
+                    // null: the amount and time unit come from the ObbeVelUnit itself.
                     ObbeVelUnit obbeVelUnit = smoothAlarm.obbeVelUnit;
-                    int unitValue = obbeVelUnit.amount;
-                    // Only MINUTES selects the minutes plural; every other time unit falls back to
-                    // the seconds plural.
-                    unitLabel = (CharSequence) (obbeVelUnit.timeUnit == TimeUnit.MINUTES ?
-                            LocaleUtil.minutesPlural : LocaleUtil.secondsPlural).invoke(this.$labels, (double) unitValue);
-                    StringBuilder presetBuilder = new StringBuilder();
-                    presetBuilder.append(unitValue);
-                    presetBuilder.append(' ');
-                    presetBuilder.append((Object) unitLabel);
-                    durationText = presetBuilder.toString();
+                    durationText = formatDuration(obbeVelUnit.amount, obbeVelUnit.timeUnit);
                 } else {
                     // Custom case: both nullable fields were checked non-null above, so the
-                    // unboxing here cannot fail; e.g. a value of 5 with MINUTES gives "5 " plus
-                    // the minutes plural label for 5.0.
-                    Integer customValue = smoothAlarm.obbeVelCustomValue;
-                    int customIntValue = customValue.intValue();
-                    unitLabel = (CharSequence) (smoothAlarm.smoothCustomTimeUnit == TimeUnit.MINUTES ?
-                            LocaleUtil.minutesPlural : LocaleUtil.secondsPlural).invoke(this.$labels, (double) customIntValue);
-                    StringBuilder customBuilder = new StringBuilder();
-                    customBuilder.append(customIntValue);
-                    customBuilder.append(' ');
-                    customBuilder.append((Object) unitLabel);
-                    durationText = customBuilder.toString();
+                    // unboxing here cannot fail.
+                    durationText = formatDuration(smoothAlarm.obbeVelCustomValue.intValue(), smoothAlarm.smoothCustomTimeUnit);
                 }
                 boolean obbeVelUp = this.$alarm.obbeVelUp;
                 composer.f(1157296644);
@@ -211,4 +193,31 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Text of the duration row. Seconds that reach a minute are split, e.g. 90 with SECONDS gives
+     * the text for 1 minute followed by the text for 30 seconds, and 120 gives 2 minutes alone.
+     */
+    private String formatDuration(int amount, TimeUnit timeUnit) {
+        if (timeUnit != TimeUnit.SECONDS || amount < SECONDS_PER_MINUTE) {
+            // Only MINUTES selects the minutes plural; every other time unit falls back to the
+            // seconds plural.
+            return formatAmount(amount, timeUnit == TimeUnit.MINUTES);
+        }
+        String minutesText = formatAmount(amount / SECONDS_PER_MINUTE, true);
+        int remainingSeconds = amount % SECONDS_PER_MINUTE;
+        if (remainingSeconds == 0) {
+            return minutesText;
+        }
+        return minutesText + ' ' + formatAmount(remainingSeconds, false);
+    }
+
+    /**
+     * The amount, a space and the plural label chosen for that amount.
+     */
+    private String formatAmount(int amount, boolean inMinutes) {
+        CharSequence unitLabel = (CharSequence) (inMinutes ?
+                LocaleUtil.minutesPlural : LocaleUtil.secondsPlural).invoke(this.$labels, (double) amount);
+        return amount + " " + unitLabel;
+    }
 }
